A quadrant card can only show the data it was built with. When tasks are added, completed or moved between quadrants, the only way to show the new rows, the new "done/total" count in the title, or the empty placeholder is to throw the card away and build a new one. That loses the card's scroll state and makes the parent recreate views for every small change. The card should accept new data for its quadrant and refresh itself in place. Colours, title text, rows, the placeholder and the row click forwarding should all follow the new data.

Today every data-dependent part of the card is written once, while the views are being built. initView picks one of four corner arrays with an if/else on titlePositionType and sets the card background from data.titleBackgroupColor and data.backgroupColor. createTitle repeats the same four-way if/else to give the strip its gravity and its background. It then sets the label colour and writes the label text from data.title, data.completed and data.notFinished. createEmptyView sets the placeholder colour from data.emptyTitleColor, and createTasksCellView ends by calling refreshCell. Nothing can call any of this again. refreshCell is private, and data is only assigned in the constructor.

The only way to update a quadrant is therefore to construct a new FourQuadrantMethodCellView. FourQuadrantMethodView builds these cards with (context, data, size, type) and keeps them in its own list, so an update probably means rebuilding them all. That is wasteful, and it resets the ScrollView.

refreshCell already does most of what an in-place update needs. It detaches the previous rows, nulls their delegate so stale rows stop reporting clicks, recomputes the centring padding from the new row count, rebuilds the rows and toggles emptyView. It was clearly written to be rerun. What is missing is a way to swap the data and rerun everything else that reads data.

I will split building from binding. The create methods only build views and set what depends on the position: gravity, margins, text size, typeface and ellipsizing. A new private bindData applies everything that comes from data. It sets the card background, delegates to a bindTitle for the strip, label and pill, sets the placeholder colour and finally calls refreshCell. initView calls it once after createTasksCellView. A public setData assigns this.data, calls bindData and scrolls the list back to the top. Because the constructor now goes through the same path, both the first build and later updates are covered by one piece of code. A colour or count can never be applied in one place and forgotten in the other.

The alternative the code suggests is to make refreshCell public and let callers update rows only. I reject that. The title count would stay stale: with completed 3 and notFinished 2 the label reads "title 3/5", and after one more task is completed the rows would change but the label would still say "3/5". Colours carried in the new data would also be silently ignored. A second alternative is a setData that repeats the four-way background selection next to the copies already in initView and createTitle. That would make three copies of the same if/else.

So the corner selection moves into getCornerRadii. It returns topLeftRadii, topRightRadii or bottomLeftRadii for the matching position and bottomRightRadii otherwise, which is the same fallthrough the old else branches had. The card background and the strip background both take their array from it. That keeps the rule "the strip reuses the card's corner array" true by construction rather than by parallel branches.

The strip's gravity keeps its two cases: CENTER_HORIZONTAL for the top positions and CENTER_HORIZONTAL | BOTTOM for the bottom ones, written as one condition on LEFT_TOP or RIGHT_TOP. That matches the style createEmptyView and createTasksCellView already use.

To bind after building, titleLayout, lineLayout and scrollView become fields instead of locals. The pill's corner radius was lineParams.height / 2. At bind time lineParams is out of scope, so bindTitle reads lineLayout.getLayoutParams().height / 2. This is the same value, because the layout params are attached by addView before bindData runs.

Two assignments in the old createTitle never had a visible effect. The label colour was first chosen through Colors.isDarkColor as white or black80, and then immediately overwritten with data.titleColor. The pill background was first set with Colors.white and then immediately replaced with the titleColor drawable. I move only the assignments that actually win into bindTitle. The rendered result is the same as today, and a rebind will not briefly apply a colour that is replaced one line later.

Ordering matters in two places. refreshCell touches tasksCellViewLayout and emptyView, so bindData must run after createTasksCellView. That is why createTasksCellView no longer calls refreshCell itself, and why initView calls bindData last. The file header describes this order, so I rewrite it: the views are built first, the data is bound afterwards, and setData reruns the binding. I also update the doc comments on createTitle and initView, which described colours those methods no longer set. The one on createTasksCellView still holds, because it talks about refreshCell's centring, and that is unchanged.

The card background used to be set before the children were added and is now set after them. It is the contentView's own background, drawn beneath its children either way, so the order does not change what is drawn. The child order in contentView is unchanged: strip, then placeholder, then the scroll layer.

Edge cases follow from refreshCell. Take a quadrant with an empty list: no rows, topPadding equal to half the free height, and emptyView visible. If setData then gives it two rows, the old (empty) row list is cleared and two rows are built. The first row carries topPadding, computed as (card height − titleHeight − dip2px(2) − two row heights) / 2, and emptyView is hidden. Going the other way, a list of many rows replaced by an empty one nulls every old row's delegate, removes it, and shows the placeholder again. A clicked row from the old data can no longer reach onClickFourQuadrantMethodCell.

The scroll reset matters when a long list was scrolled down and is replaced by a short one. ScrollView probably clamps its offset at the next layout. Still, calling scrollView.scrollTo(0, 0) makes the intent explicit: the new content starts at the top, where topPadding places the first row.

setData does not accept a different position or size. Both are fixed at construction, so the margins and the corner array stay valid. Passing null is no more supported than it is in the constructor today.

Nothing a caller relies on changes. The constructor signature, the public delegate field and onClickFourQuadrantMethodCell stay as they are, and a freshly built card looks exactly as before. The only new surface is setData.

A test should build a card from data with completed 3, notFinished 2 and an empty list. It should check that the label reads "title 3/5" and the placeholder is visible. Then it should call setData with completed 4, notFinished 1 and two rows, and check that the label reads "title 4/5", tasksCellViewLayout has two children and the placeholder is hidden. It should also keep a reference to a row from before a second setData and assert that its delegate is now null. A background check should confirm that the strip and the card still share the corner array for each of the four positions.

@@ -4,10 +4,11 @@
  * FourQuadrantTaskCellView rows. TitlePositionType decides everything that depends on position:
  * which single corner is rounded, whether the strip sits at the top or bottom, which side the list
  * and placeholder leave room on, and whether the label aligns left or right. initView builds the
- * card, then the title, the placeholder and finally the list. The list comes last because
- * refreshCell both fills tasksCellViewLayout and toggles emptyView, so both must exist first. Row
- * clicks reach this view through FourQuadrantMethodViewDelegate and are passed on to its own
- * delegate.
+ * card, then the title, the placeholder and the list, and only then binds the data to them. Binding
+ * comes last because refreshCell both fills tasksCellViewLayout and toggles emptyView, so both must
+ * exist first. setData re-runs the same binding with new data, so a quadrant can be refreshed in
+ * place without rebuilding the view. Row clicks reach this view through
+ * FourQuadrantMethodViewDelegate and are passed on to its own delegate.
  */
 package com.brilalor.todo.main.review.item;
 
@@ -38,6 +39,9 @@
      */
     private TitlePositionType titlePositionType = TitlePositionType.LEFT_TOP;
     private TextView titleLabel;
+    private FrameLayout titleLayout;
+    private LinearLayout lineLayout;
+    private ScrollView scrollView;
     private FrameLayout contentView;
     private LinearLayout tasksCellViewLayout;
     /**
@@ -81,7 +85,6 @@
     private void createEmptyView() {
         emptyView = new TextView(getContext());
         emptyView.getPaint().setTextSize(UiUtil.dip2px(12));
-        emptyView.setTextColor(Colors.getUiColor(data.emptyTitleColor));
         emptyView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         emptyView.setMaxLines(1);
         emptyView.setEllipsize(TextUtils.TruncateAt.END);
@@ -104,7 +107,7 @@
      * places must change together.
      */
     private void createTasksCellView() {
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         tasksCellViewLayout = new LinearLayout(getContext());
         tasksCellViewLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,62 +128,29 @@
         params2.topMargin = 0;
         params2.leftMargin = 0;
         scrollView.addView(tasksCellViewLayout, params2);
-        refreshCell();
-    }
-
-    /**
-     * The strip spans the full width at titleHeight and reuses the card's corner array, so its
-     * rounded corner lines up with the card's. Both colour arguments are titleBackgroupColor.
+    }
+
+    /**
+     * The strip spans the full width at titleHeight, at the top or bottom of the card depending on
+     * the position. Its background, the label's colour and text and the pill's fill all come from
+     * data, so bindTitle sets them rather than this method.
      */
     private void createTitle() {
-        FrameLayout titleLayout = new FrameLayout(getContext());
+        titleLayout = new FrameLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
-        if (titlePositionType == TitlePositionType.LEFT_TOP) {
+        if (titlePositionType == TitlePositionType.LEFT_TOP
+                || titlePositionType == TitlePositionType.RIGHT_TOP) {
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            titleLayout.setBackground(UiUtil.getDrawable(topLeftRadii,
-                    Gravity.NO_GRAVITY,
-                    Colors.getUiColor(data.titleBackgroupColor),
-                    Colors.getUiColor(data.titleBackgroupColor)
-            ));
-        } else if (titlePositionType == TitlePositionType.RIGHT_TOP) {
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            titleLayout.setBackground(UiUtil.getDrawable(topRightRadii,
-                    Gravity.NO_GRAVITY,
-                    Colors.getUiColor(data.titleBackgroupColor),
-                    Colors.getUiColor(data.titleBackgroupColor)
-            ));
-        } else if (titlePositionType == TitlePositionType.LEFT_BOTTOM) {
+        } else {
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            titleLayout.setBackground(UiUtil.getDrawable(bottomLeftRadii,
-                    Gravity.NO_GRAVITY,
-                    Colors.getUiColor(data.titleBackgroupColor),
-                    Colors.getUiColor(data.titleBackgroupColor)
-            ));
-        } else {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            titleLayout.setBackground(UiUtil.getDrawable(bottomRightRadii,
-                    Gravity.NO_GRAVITY,
-                    Colors.getUiColor(data.titleBackgroupColor),
-                    Colors.getUiColor(data.titleBackgroupColor)
-            ));
         }
         contentView.addView(titleLayout, params);
 
         titleLabel = new TextView(getContext());
         titleLabel.getPaint().setTextSize(UiUtil.dip2px(11));
-        if (Colors.isDarkColor(data.titleBackgroupColor)) {
-            titleLabel.setTextColor(Colors.getUiColor(Colors.white));
-        } else {
-            titleLabel.setTextColor(Colors.getUiColor(Colors.black80));
-        }
-
-        titleLabel.setTextColor(Colors.getUiColor(data.titleColor));
         titleLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleLabel.setMaxLines(1);
         titleLabel.setEllipsize(TextUtils.TruncateAt.END);
-        // The label reads the title, a space, then completed over the sum of completed and
-        // notFinished. For example, completed 3 and notFinished 2 give "title 3/5".
-        titleLabel.setText(data.title + " " + data.completed + "/" + (data.completed + data.notFinished));
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // In left quadrants the label aligns to the start, in right quadrants to the end. Margins
         // of dip2px(15) on both sides keep it away from the rounded corner.
@@ -193,23 +163,52 @@
         titleParams.leftMargin = titleParams.rightMargin = UiUtil.dip2px(15);
         titleLayout.addView(titleLabel, titleParams);
 
-        // Adds a pill dip2px(14) high at the end of the strip, dip2px(5) from the edge, with a
-        // corner radius of half its height and data.titleColor as the fill passed last.
-        LinearLayout lineLayout = new LinearLayout(getContext());
+        // Adds a pill dip2px(14) high at the end of the strip, dip2px(5) from the edge. bindTitle
+        // gives it a corner radius of half its height and data.titleColor as the fill.
+        lineLayout = new LinearLayout(getContext());
         lineLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtil.dip2px(14));
         lineParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         lineParams.rightMargin = UiUtil.dip2px(5);
-        lineLayout.setBackground(UiUtil.getDrawable(lineParams.height / 2, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, Colors.white));
-        lineLayout.setBackground(UiUtil.getDrawable(lineParams.height / 2, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, Colors.getUiColor(data.titleColor)));
         titleLayout.addView(lineLayout, lineParams);
     }
 
-
-    /**
-     * contentView is the card itself, sized exactly to the given size. Its background uses the
-     * position's corner array, with titleBackgroupColor and backgroupColor passed to
-     * UiUtil.getDrawable.
+    /**
+     * Picks the one corner array that matches the position. The card and the title strip share it,
+     * so their rounded corners line up.
+     */
+    private float[] getCornerRadii() {
+        if (titlePositionType == TitlePositionType.LEFT_TOP) {
+            return topLeftRadii;
+        } else if (titlePositionType == TitlePositionType.RIGHT_TOP) {
+            return topRightRadii;
+        } else if (titlePositionType == TitlePositionType.LEFT_BOTTOM) {
+            return bottomLeftRadii;
+        }
+        return bottomRightRadii;
+    }
+
+    /**
+     * Applies data to the title strip. Both colour arguments of the strip background are
+     * titleBackgroupColor; the label and the pill take titleColor.
+     */
+    private void bindTitle() {
+        titleLayout.setBackground(UiUtil.getDrawable(getCornerRadii(),
+                Gravity.NO_GRAVITY,
+                Colors.getUiColor(data.titleBackgroupColor),
+                Colors.getUiColor(data.titleBackgroupColor)
+        ));
+        titleLabel.setTextColor(Colors.getUiColor(data.titleColor));
+        // The label reads the title, a space, then completed over the sum of completed and
+        // notFinished. For example, completed 3 and notFinished 2 give "title 3/5".
+        titleLabel.setText(data.title + " " + data.completed + "/" + (data.completed + data.notFinished));
+        lineLayout.setBackground(UiUtil.getDrawable(lineLayout.getLayoutParams().height / 2, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, Colors.getUiColor(data.titleColor)));
+    }
+
+
+    /**
+     * contentView is the card itself, sized exactly to the given size. All children are built
+     * first; bindData then fills them from data.
      */
     private void initView() {
         contentView = new FrameLayout(getContext());
@@ -218,38 +217,41 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = UiUtil.dip2px(0);
         addView(contentView, params);
-
-        if (titlePositionType == TitlePositionType.LEFT_TOP) {
-            contentView.setBackground(UiUtil.getDrawable(topLeftRadii,
-                    Gravity.NO_GRAVITY,
-                    Colors.getUiColor(data.titleBackgroupColor),
-                    Colors.getUiColor(data.backgroupColor)
-            ));
-        } else if (titlePositionType == TitlePositionType.RIGHT_TOP) {
-            contentView.setBackground(UiUtil.getDrawable(topRightRadii,
-                    Gravity.NO_GRAVITY,
-                    Colors.getUiColor(data.titleBackgroupColor),
-                    Colors.getUiColor(data.backgroupColor)
-            ));
-        } else if (titlePositionType == TitlePositionType.LEFT_BOTTOM) {
-            contentView.setBackground(UiUtil.getDrawable(bottomLeftRadii,
-                    Gravity.NO_GRAVITY,
-                    Colors.getUiColor(data.titleBackgroupColor),
-                    Colors.getUiColor(data.backgroupColor)
-            ));
-        } else {
-            contentView.setBackground(UiUtil.getDrawable(bottomRightRadii,
-                    Gravity.NO_GRAVITY,
-                    Colors.getUiColor(data.titleBackgroupColor),
-                    Colors.getUiColor(data.backgroupColor)
-            ));
-        }
 
         // Children added later draw above earlier ones in contentView, so the list layer sits over
         // the title strip and placeholder.
         createTitle();
         createEmptyView();
         createTasksCellView();
+        bindData();
+    }
+
+    /**
+     * Applies data to every part of the card. The card background uses the position's corner
+     * array, with titleBackgroupColor and backgroupColor passed to UiUtil.getDrawable. Runs after
+     * all views exist, because refreshCell needs both tasksCellViewLayout and emptyView.
+     */
+    private void bindData() {
+        contentView.setBackground(UiUtil.getDrawable(getCornerRadii(),
+                Gravity.NO_GRAVITY,
+                Colors.getUiColor(data.titleBackgroupColor),
+                Colors.getUiColor(data.backgroupColor)
+        ));
+        bindTitle();
+        emptyView.setTextColor(Colors.getUiColor(data.emptyTitleColor));
+        refreshCell();
+    }
+
+    /**
+     * Replaces this quadrant's data and refreshes the card in place: colours, the title count, the
+     * rows and the placeholder all follow the new data, and the list scrolls back to the top. Rows
+     * built for the previous data lose their delegate, so they report no more clicks. The position
+     * and size given to the constructor stay as they are.
+     */
+    public void setData(FourQuadrantMethodCellData data) {
+        this.data = data;
+        bindData();
+        scrollView.scrollTo(0, 0);
     }
 
     /**
